Texts passed to updataUi while the confirmation dialog is already on screen are stored but never appear, so the user keeps reading the old message. A dialog that is showing should pick up new texts at once, so callers need not dismiss and rebuild it.

Both updataUi overloads only assign fields. The copying into views happens in initData, which the base class probably runs once per view creation, after initView. Text set before the dialog is shown therefore arrives, while text set afterwards stays in content, cancelTitle and commitTitle with nothing to push it further. If a dialog shows "Room A is open" and a caller passes "Room B is open", "取消", "确定", the screen still says "Room A is open" today. With the change, the same call puts "Room B is open" on screen before it returns.

I want initData to remain the only place that maps fields to views, so each overload ends by running it again through a small private helper. Setting the views directly inside updataUi would repeat that mapping and its isSingleSure branch. A separate public refresh method would leave callers with a second step to forget. The helper does nothing while tv_content is null, which is the state before initView has looked the views up. HomePopUtils fills the texts and then calls showDialog, so that order still just stores strings and lets the normal start-up copy them.

The title needs care. initData skips an empty or null title, so on a refresh tv_hint keeps whatever it shows, which may be an earlier title and not the layout's own text. I accept that and document it, because restoring the layout text would need extra state for a rare case. The three-argument overload leaves title alone, so a refresh through it shows the same title again. The comments claiming that updataUi only stores strings, and that the kept title comes from the layout, have to be corrected too.

One thing callers would notice is that updataUi now touches views once they exist, so from then on it belongs on the main thread. A call after dismissal may write to old views, which should be harmless, and the fields still hold the new strings for a later showing. A test should pin down that a call before showing does not throw, that both overloads change the visible content and button texts of a shown dialog, and that an empty title leaves the displayed one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, a content text and either one confirm button
  * or a cancel and confirm pair, and reports the choice to a BaseSureBack callback. The two
- * updataUi overloads only store strings in fields, and initData later copies those fields into the
- * views found by initView. Each button click dismisses the dialog and then calls the callback. The
+ * updataUi overloads store strings in fields, and initData copies those fields into the views found
+ * by initView; once those views exist, updataUi also runs initData again at once. Each button click
+ * dismisses the dialog and then calls the callback. The
  * layout and the dialog width depend on the value PlatformUtil reports.
  */
 package com.brarofen.android.widget.dialogfragment;
@@ -119,7 +120,8 @@
     @Override
     protected void initData() {
         if (isSingleSure) {
-            // An empty or null title leaves tv_hint with the text it already has from the layout.
+            // An empty or null title leaves tv_hint with the text it already shows: the layout's
+            // own, or an earlier title when updataUi refreshes a shown dialog.
             if (!TextUtils.isEmpty(title)) {
                 tv_hint.setText(title);
             }
@@ -165,6 +167,7 @@
         content = contentX;
         cancelTitle = cancelTitleX;
         commitTitle = commitTitleX;
+        refreshShownTexts();
     }
 
     public void updataUi(String titleX, String contentX, String cancelTitleX, String commitTitleX) {
@@ -172,6 +175,17 @@
         content = contentX;
         cancelTitle = cancelTitleX;
         commitTitle = commitTitleX;
+        refreshShownTexts();
+    }
+
+    /**
+     * Does nothing before initView has run; after that it touches views, so updataUi must then be
+     * called on the main thread.
+     */
+    private void refreshShownTexts() {
+        if (tv_content != null) {
+            initData();
+        }
     }
 
     public interface BaseSureBack {
